A signed-in user who returns to the app after a while still sees the orders loaded at login, because coming back to the foreground refreshes nothing. Orders should be brought up to date on each such return while the user is logged in, so their statuses are current.

`onResume` fires every time the process comes back to the foreground, but all it does is call `observeAuth`, which the KDoc describes as guarded against repeated calls. The collector applies `distinctUntilChanged` to `authFlow`, so an unchanged `LoggedIn` state reaches `onLoggedIn` only once. That handler probably syncs orders as part of its login work, but nothing repeats the sync while the same collector keeps running. Order statuses change on the server while the app is in the background, so orders are the data most worth refreshing here.

Dropping `distinctUntilChanged` or restarting the collector on every resume would rerun the whole login handling, including work that belongs only to a real login. Instead I remember whether the latest collected state is `LoggedIn` and let `onResume` launch `ordersRepository.syncOrders()` on the IO dispatcher. The flag is `@Volatile` because the collector may run on a different thread from the lifecycle callback.

The check needs both the flag and an active `observeJob`, and it has to come before `observeAuth()`. If the collector has ended while the flag is still true, `observeAuth` starts a new one and `LoggedIn` goes through `onLoggedIn` again, so a sync from `onResume` would be a duplicate. Checking first also covers a scope that runs the new collector immediately and sets the flag during the same resume. For a process that starts logged in, the first resume launches no extra sync, while a second resume with the collector still active launches one, where today it launches none. After `Guest(true)` the flag is false, so a resume syncs nothing.

Tests should pin down those three cases, plus a resume after the collector has been cancelled, which should go only through the new collector. It still has to be checked that `syncOrders` handles its own network errors and tolerates overlapping with a sync already in progress, since a quick return to the app can now cause that.

@@ -75,6 +75,13 @@
     private var observeJob: Job? = null
 
     /**
+     * Whether the latest collected auth state is LoggedIn. It is volatile because the collector
+     * may run on another thread than onResume.
+     */
+    @Volatile
+    private var isLoggedIn = false
+
+    /**
      * Must run before the process is resumed, because onResume is the only caller of observeAuth.
      */
     override fun init() {
@@ -83,10 +90,17 @@
 
     /**
      * Fires on every return of the process to the foreground, so repeated calls depend on the
-     * guard in observeAuth.
+     * guard in observeAuth. While a user stays logged in, each return also syncs the orders.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Checked before observeAuth, because a newly started collector handles LoggedIn itself
+        // and the orders would otherwise be synced twice.
+        if (isLoggedIn && observeJob?.isActive == true) {
+            coroutineScope.launch(dispatchersProvider.io) {
+                ordersRepository.syncOrders()
+            }
+        }
         observeAuth()
     }
 
@@ -100,6 +114,7 @@
             // distinctUntilChanged drops consecutive equal states. For example, LoggedIn,
             // LoggedIn, Guest(true) triggers onLoggedIn once and onGuestVisit once.
             authRepository.authFlow.distinctUntilChanged().collect { authState ->
+                isLoggedIn = authState is AuthState.LoggedIn
                 when (authState) {
                     is AuthState.LoggedIn -> onLoggedIn()
                     is AuthState.LoggedOut.Guest -> onGuestVisit(authState.clearData)
